The mutual-follower search in the direct-message invite screen fires a new request on every keystroke once the term reaches two characters, so typing a name quickly sends a burst of searches that are cancelled one after another. Worse, deleting the term by hand below two characters keeps showing the results for whatever term was last searched. Only the clear action brings the full list back. Searching should wait for a short pause in typing and send one request. Dropping below two characters, by any means, should return to the full list, so the list always matches the field.

Today the text watcher is the only thing that reacts to typing. In onTextChanged it checks s.length() >= 2 and, if that holds, calls filterMutualFollowers straight away. That method shows the spinner, cancels both the full-list load and any earlier search, and starts a new searchMutualFollowers request. Every keystroke past the first character therefore costs one request, and all but the last are thrown away. Below two characters the watcher does nothing at all. Its own comment admits that deleting down to one character keeps the last results. The full list comes back only through SearchClearListener.didClearText, which cancels both requests, hides the spinner and calls loadMutualFollowers.

Take the name "anna" typed quickly. With the present lines, "a" makes no request. "an", "ann" and "anna" each make one, and each cancels the one before, so three searches go out. If the user then backspaces to "a", the "ann" and "an" steps send two more. The list ends up showing the results for "an" while the field holds "a". Nothing on screen tells the user that the rows are filtered.

I want two behaviours. First, a term of at least two characters is sent only after typing has paused. Second, any time the text falls below two characters after a search has replaced the list, the full list is requested again, just as the clear action does today. Both of these belong in the watcher's decision, so most of the work sits around onTextChanged and filterMutualFollowers.

For the pause I use android.os.Handler with postDelayed, which is the plain platform way to defer work on the main thread. The file already imports from android.os, so only the Handler import is new. The watcher calls a new scheduleSearch. It removes any runnable still waiting, shows the spinner at once so the pause reads as work in progress, and posts a small static PendingSearch runnable carrying the term. I keep that runnable a static nested class that holds the fragment, in the same style as the listeners, rather than an anonymous inner class. When it runs, it clears the fragment's reference to itself if it is still the current one. It then calls filterMutualFollowers only if the fragment isAdded, the same guard every network callback here uses. The delay is 400 ms and the threshold becomes a named constant of 2, so the watcher and the documentation stop repeating a bare 2.

With this in place, typing "anna" quickly reschedules at "an", "ann" and "anna". Only "anna" reaches filterMutualFollowers, once, 400 ms after the last key, so one search request goes out instead of three.

For returning to the full list, I pull what didClearText does into resetToMutualFollowers. It cancels the pending runnable and both requests, resets the search state, hides the spinner and calls loadMutualFollowers. The clear action now just calls it. The watcher calls it when the text is shorter than two characters and a search has already been sent since the last full load. I track that with a searchActive flag, which filterMutualFollowers sets and the reset clears. If no search was ever sent, the full list (or its load) is already what the user sees. Reloading it would be wasted, so in that branch the watcher only drops a waiting search and hides its spinner. In the backspace example, "ann" and "an" just reschedule, and "a" finds searchActive true from the earlier "anna" search. The pending "an" is dropped and the full list is loaded again.

I considered a simpler route: keep the immediate requests and only add the reload below two characters. That fixes the stale rows but keeps the request storm, which the existing cancel calls were only ever papering over. The other route is to debounce inside filterMutualFollowers itself. That would tangle the timing with the request logic and make the clear path harder to reason about. Keeping "when" in scheduleSearch and "what" in filterMutualFollowers keeps each small.

With a delay there is a new wrinkle. The user can type "c" and backspace within the pause, so the same term comes back that was just sent. filterMutualFollowers therefore remembers lastSearchTerm. If the incoming term equals it, no request is sent. The spinner is set from a searchInFlight flag: visible while that request is still running, gone if it has already filled the list. searchInFlight is set when a search goes out and cleared in both SearchResultsListener callbacks. I clear it before the isAdded check there, because it is fragment state and not a view. On failure I also forget lastSearchTerm, so the same term arriving again is sent afresh instead of being skipped as a repeat of a request that never delivered. searchActive stays true on failure, because the rows may still be from an earlier search, and dropping below two characters must still restore the full list.

The delayed runnable also brings a lifecycle concern that did not exist before. A search posted just before the view goes away could fire later against stale state. The dedupe memory could also outlive the view: coming back from the back stack recreates the view, onActivityCreated loads the full list, and the field probably gets its old text restored through the watcher. If lastSearchTerm still held that term, the restored search would be skipped and the full list would sit under a filled-in field. So I add onDestroyView. It cancels the pending search and both requests, and resets lastSearchTerm, searchInFlight and searchActive. The next view then starts from the same clean state as the first.

Clearing through the clear action deserves a note. Emptying the field probably also fires onTextChanged with empty text, which may reach resetToMutualFollowers before didClearText does. The second reset cancels the load that the first one started and starts it again. That wastes one request start, but still leaves exactly one load in flight and a consistent state. Today's clear action reloads unconditionally too, and I keep that as it is.

Comments need mending alongside. The file header describes typing as replacing the load immediately and says only clearing restores the full list; both change. The note in loadMutualFollowers credits SearchClearListener with cancelling both requests, which now happens in resetToMutualFollowers. The filterMutualFollowers doc mentions clearing the text as the other thing that hides the spinner. The watcher and clear-listener comments describe the old behaviour directly. The SearchResultsListener failure comment about rows staying in place remains true and stays.

Callers are untouched. DirectMessageSingleActivity creates the fragment through newInstance(null), which is unchanged. The new fields and methods, apart from the public onDestroyView override, are package-private, like the existing ones the nested classes read, and no public name changes. The requests sent to Api are the same calls with the same arguments; there are just fewer searches, and a full-list reload when the term drops below two characters after a search.

A test should pin down several cases, all by driving the watcher and advancing the main looper. A burst of keystrokes within the delay sends exactly one search, with the final term. Text falling from a searched term to one character triggers a getMutualFollowers call and hides the spinner. Falling below two characters when no search was ever sent makes no request at all. Sending the same term twice with the first still running sends it once and keeps the spinner. After a failed search, the same term is sent again. A pending search does not fire after onDestroyView.

@@ -2,14 +2,17 @@
  * Shows the user's mutual followers in a list, lets the user narrow it with a search term, and
  * passes a tapped user to the hosting DirectMessageSingleActivity. onViewCreated finds the views,
  * then onActivityCreated sets up the adapter and listeners and starts the full-list load. Typing
- * at least two characters replaces that load with a search request, and clearing the field cancels
- * both requests and starts the full load again. The static nested listeners each hold the fragment
- * and read its package-private fields. Every network callback checks isAdded before touching
- * views, and a 401 from either request forces a logout through BaseActionBarActivity.
+ * at least two characters schedules a search that is sent only after a short pause in typing, so
+ * a burst of keystrokes costs one request; the sent search replaces the full-list load. Dropping
+ * below two characters after a search, by deleting or by the clear action, cancels any pending or
+ * running search and starts the full load again. The static nested listeners each hold the
+ * fragment and read its package-private fields. Every network callback checks isAdded before
+ * touching views, and a 401 from either request forces a logout through BaseActionBarActivity.
  */
 package mobi.eldaren.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,31 @@
     View loadingView;
     private ClearEditText searchInput;
 
+    /** Number of characters a term needs before a search is scheduled. */
+    static final int MIN_SEARCH_LENGTH = 2;
+
+    /** Pause in typing, in milliseconds, after which the current term is sent as a search. */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. Its callback is removed whenever the term
+     * changes, the field is cleared or the view is destroyed.
+     */
+    final Handler searchHandler = new Handler();
+    PendingSearch pendingSearch;
+
+    /**
+     * Term of the search request last sent, or null before any search, after a reset or after the
+     * request failed. A term equal to it is not sent again.
+     */
+    String lastSearchTerm;
+
+    /** True from sending a search request until its success or failure callback runs. */
+    boolean searchInFlight;
+
+    /** True once a search has been sent, until the full list is requested again. */
+    boolean searchActive;
+
     public static DirectMessageInviteFragment newInstance(Bundle args) {
         DirectMessageInviteFragment fragment = new DirectMessageInviteFragment();
         fragment.setArguments(args);
@@ -87,21 +115,78 @@
         loadMutualFollowers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run after the views are gone, and the search state is reset so
+        // a term reaching the recreated view is searched afresh instead of being skipped as a
+        // repeat of the last term sent.
+        cancelPendingSearch();
+        Api.getInstance().cancelGetMutualFollowers();
+        Api.getInstance().cancelSearchMutualFollowers();
+        lastSearchTerm = null;
+        searchInFlight = false;
+        searchActive = false;
+        super.onDestroyView();
+    }
+
     final void loadMutualFollowers(){
-        // No earlier request is cancelled here. SearchClearListener cancels both requests before
+        // No earlier request is cancelled here. resetToMutualFollowers cancels both requests before
         // it calls this method.
         Api.getInstance().getMutualFollowers(new MutualFollowersListener(this));
     }
 
     /**
-     * Cancels the full-list load and any earlier search first, so only this term's request is in
-     * flight. The spinner shown here is hidden by the callbacks in SearchResultsListener, or by clearing the text
-     * (SearchClearListener).
+     * Drops any pending or running search and starts the full-list load again. Used by the clear
+     * action and when the term falls below MIN_SEARCH_LENGTH characters after a search was sent.
+     */
+    final void resetToMutualFollowers(){
+        cancelPendingSearch();
+        Api.getInstance().cancelGetMutualFollowers();
+        Api.getInstance().cancelSearchMutualFollowers();
+        lastSearchTerm = null;
+        searchInFlight = false;
+        searchActive = false;
+        loadingView.setVisibility(View.GONE);
+        loadMutualFollowers();
+    }
+
+    /**
+     * Replaces any search still waiting with one for this term, to run after SEARCH_DELAY_MS
+     * without further typing. The spinner is shown at once so the pause reads as work in progress.
+     */
+    final void scheduleSearch(String searchTerm){
+        cancelPendingSearch();
+        loadingView.setVisibility(View.VISIBLE);
+        pendingSearch = new PendingSearch(this, searchTerm);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    final void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for a term that has survived the typing pause. A term equal to the last one
+     * sent is not sent again: that request is either still running, in which case the spinner
+     * stays, or has already filled the list, in which case the spinner goes. Otherwise the
+     * full-list load and any earlier search are cancelled first, so only this term's request is in
+     * flight. The spinner shown here is hidden by the callbacks in SearchResultsListener, or by
+     * resetToMutualFollowers.
      */
     final void filterMutualFollowers(String searchTerm){
+        if (searchTerm.equals(lastSearchTerm)) {
+            loadingView.setVisibility(searchInFlight ? View.VISIBLE : View.GONE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         Api.getInstance().cancelGetMutualFollowers();
         Api.getInstance().cancelSearchMutualFollowers();
+        lastSearchTerm = searchTerm;
+        searchInFlight = true;
+        searchActive = true;
         Api.getInstance().searchMutualFollowers(searchTerm, new SearchResultsListener(this));
     }
 
@@ -121,6 +206,28 @@
         }
     }
 
+    /**
+     * The delayed search posted by scheduleSearch. It clears the fragment's reference to itself
+     * before running, and does nothing if the fragment has been detached meanwhile.
+     */
+    static class PendingSearch implements Runnable {
+        final DirectMessageInviteFragment fragment;
+        final String searchTerm;
+
+        PendingSearch(final DirectMessageInviteFragment fragment, final String searchTerm) {
+            this.fragment = fragment;
+            this.searchTerm = searchTerm;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.pendingSearch == this)
+                fragment.pendingSearch = null;
+            if (fragment.isAdded())
+                fragment.filterMutualFollowers(searchTerm);
+        }
+    }
+
     static class SearchTextWatcher implements TextWatcher {
         final DirectMessageInviteFragment fragment;
 
@@ -138,10 +245,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Under two characters no request is made, so deleting down to one character keeps the
-            // last results; the clear action reloads the full list through SearchClearListener.
-            if (s != null && s.length() >= 2)
-                fragment.filterMutualFollowers(s.toString());
+            // A term long enough is searched once typing pauses. Shorter text makes no search:
+            // if a search has already replaced the full list, the full list is loaded again, and
+            // otherwise only a search still waiting is dropped along with its spinner.
+            if (s != null && s.length() >= MIN_SEARCH_LENGTH) {
+                fragment.scheduleSearch(s.toString());
+            } else if (fragment.searchActive) {
+                fragment.resetToMutualFollowers();
+            } else {
+                fragment.cancelPendingSearch();
+                fragment.loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,12 +268,11 @@
 
         @Override
         public void didClearText() {
-            // Both requests are cancelled so the full-list load is the only one running. The search
-            // spinner is hidden here, as the cancelled search's callback no longer does it.
-            Api.getInstance().cancelGetMutualFollowers();
-            Api.getInstance().cancelSearchMutualFollowers();
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.loadMutualFollowers();
+            // Any pending search and both requests are cancelled so the full-list load is the only
+            // one running. The search spinner is hidden there, as the cancelled search's callback no
+            // longer does it. If clearing the field also reaches the text watcher, the load started
+            // there is cancelled and started again here, so still only one stays in flight.
+            fragment.resetToMutualFollowers();
         }
     }
 
@@ -212,6 +325,8 @@
          * Unlike MutualFollowersListener, the list is not cleared here, so a null result keeps the previous rows.
          */
         public void showSearchResults(final UserList result) {
+            // The request is over whether or not the fragment is still added.
+            fragment.searchInFlight = false;
             if(fragment.isAdded()) {
                 // The spinner is hidden before the null check, so it also goes away when no rows
                 // come back.
@@ -224,6 +339,10 @@
 
         @Override
         public void onRequestFailure(final TerenError error) {
+            fragment.searchInFlight = false;
+            // The failed term is forgotten so the same term reaching filterMutualFollowers again is
+            // sent afresh rather than skipped as a repeat.
+            fragment.lastSearchTerm = null;
             if(fragment.isAdded()) {
                 fragment.loadingView.setVisibility(View.GONE);
                 // The rows from the last successful load or search stay in place. Only the spinner
